The alert builder labels its buttons, but every caller then has to fetch the button, make it visible and attach a click listener. Almost every listener ends by dismissing the dialog by hand, and any caller that forgets leaves the alert stuck on screen. I'd like a single call per button (positive, negative or neutral) that labels it, shows it and runs an optional action when tapped, with the dialog closing afterwards. Callers that work with the raw buttons today must keep working exactly as they do now.

Today the constructor inflates the alert layout, looks up the icon, title, message and the three buttons, and sets the title and message. If a positive or negative label is non-empty, it is written onto the matching button. The neutral button never gets a label from the constructor. The class comment says the buttons start hidden and that the caller labels, styles and shows the ones it needs. So after construction a button may carry text, but it is still invisible and does nothing when tapped. The only way to get further is through the getters or the public fields.

Callers therefore repeat the same steps. They fetch a button, set its text if the constructor didn't, flip it to visible, set an OnClickListener, and inside that listener call dialog.dismiss() themselves. One screen sets a lambda on the positive button and dismisses through alert.dialog inside it. The application-wide dialog helper sets the neutral button's text and visibility separately, and a navigation listener casts its target back to the builder just to reach dialog.dismiss(). Dismissal is the part that is easy to forget, and forgetting it leaves a modal alert with no way out except the back key, assuming the dialog is cancelable.

The gap belongs to this class, because only the builder holds both the buttons and the dialog they belong to. I plan to add one chainable method per button: setPositiveButton, setNegativeButton and setNeutralButton, each taking a label and an optional View.OnClickListener. Each returns the builder so a caller can configure two buttons and then call show(). All three delegate to one private helper, so the three buttons cannot drift apart in behaviour.

The helper does three things. It writes the label only when it is non-empty, using the same TextUtils.isEmpty test the constructor uses. That means passing null keeps whatever the constructor already set, and the constructor's "or null to set it later" promise still means something. It installs a click listener that runs the caller's action, if there is one, and then calls dialog.dismiss(). Finally it sets the button to View.VISIBLE. A null action is allowed and simply makes a "close" button, which is what a plain OK or Cancel needs.

I considered making the constructor show any button it labels. I rejected that because it changes behaviour for every existing caller. The dialog helper, for example, builds with null labels and later hides the negative button, and other callers probably rely on buttons staying hidden until they decide otherwise. I also considered a boolean flag for auto-dismiss. Every real use I can find dismisses, and a caller who needs the dialog to stay open can still use getPositiveButton() and set its own listener, exactly as today. The getters, the public fields and the constructor signature stay untouched, so nothing that compiles now changes meaning.

The action runs before the dismissal so it can still read views inside the dialog, such as an input the layout might carry later, before the window goes away. If the action itself dismisses the dialog, or shows a new one, the second dismiss() is harmless: AlertDialog ignores dismissing a dialog that is no longer showing. The dialog helper replaces its current dialog in exactly that way, so the case matters. The setters work before or after show(), because the buttons are found in the constructor and the dialog already exists by then. A later call overrides an earlier one, because setOnClickListener replaces the previous listener.

Take an example. Suppose a builder is constructed with positiveText "OK", null for negativeText, an icon and -1. Right now the positive button reads "OK" but is still hidden, per the class comment, and tapping nothing does nothing. With the new lines, calling setPositiveButton(null, null) keeps the text "OK", makes the button visible, and a tap dismisses the dialog. As a second case, calling setNeutralButton("RETRY", retry) on a builder whose neutral button was never labelled gives a visible button reading "RETRY". A tap runs retry.onClick and then closes the alert. Previously that needed three separate statements plus a manual dismiss inside the listener.

The class comment has to change, because it now says the caller always labels and shows buttons after show(). It should say instead that buttons stay hidden until the caller shows them, either directly or through the new setters. Nothing else in the file needs to move. TextUtils and View are already imported, and the lambda style matches how callers already attach listeners.

A test should pin down four things. A freshly built alert still has hidden buttons. After setPositiveButton the button is visible and carries the given label, or the constructor's label when null is passed. Performing a click runs the action exactly once and leaves the dialog no longer showing. A null action still dismisses. It is also worth checking that an action which dismisses on its own does not throw on the second dismissal.

@@ -15,7 +15,9 @@
 
 /**
  * The app's alert: an icon, a title, a message and up to three buttons in one row. The buttons
- * start hidden; the caller labels, styles and shows the ones it needs after {@link #show()}.
+ * start hidden; the caller shows the ones it needs, either by hand through the getters or with
+ * {@link #setPositiveButton}, {@link #setNegativeButton} and {@link #setNeutralButton}, which
+ * label and show a button and dismiss the dialog after its action runs.
  */
 public class BelritoAlertDialogBuilder {
 
@@ -72,11 +74,55 @@
         return positiveButton;
     }
 
+    /**
+     * Shows the positive button. A null or empty text keeps the current label; the action, if
+     * not null, runs on click before the dialog is dismissed.
+     *
+     * @return this builder, for chaining
+     */
+    public BelritoAlertDialogBuilder setPositiveButton(String text, View.OnClickListener action) {
+        bindButton(positiveButton, text, action);
+        return this;
+    }
+
     public BelritoButton getNegativeButton() {
         return negativeButton;
+    }
+
+    /**
+     * Shows the negative button; see {@link #setPositiveButton(String, View.OnClickListener)}.
+     *
+     * @return this builder, for chaining
+     */
+    public BelritoAlertDialogBuilder setNegativeButton(String text, View.OnClickListener action) {
+        bindButton(negativeButton, text, action);
+        return this;
     }
 
     public BelritoButton getNeutralButton() {
         return neutralButton;
     }
+
+    /**
+     * Shows the neutral button; see {@link #setPositiveButton(String, View.OnClickListener)}.
+     *
+     * @return this builder, for chaining
+     */
+    public BelritoAlertDialogBuilder setNeutralButton(String text, View.OnClickListener action) {
+        bindButton(neutralButton, text, action);
+        return this;
+    }
+
+    private void bindButton(BelritoButton button, String text, View.OnClickListener action) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(v -> {
+            if (action != null) {
+                action.onClick(v);
+            }
+            dialog.dismiss();
+        });
+        button.setVisibility(View.VISIBLE);
+    }
 }
